On the place entry screen, a few spaces count as a place: Done becomes available for them and the calling screen gets them back as typed, along with any stray blanks or line breaks around a real name. Until the first edit, Done keeps its layout state even though nothing is entered. The keyboard's action key should confirm the place just as Done does, from a one-line field. A blank place must not be confirmable either way, including right after opening. The returned place should have no outer whitespace, and single spaces inside.

The screen has one job, handing a usable place name back under the "probably" extra, and the present code is loose about what counts as one. updateDoneButton enables mDone whenever TextUtils.isEmpty says the sequence is not empty, and onDoneClicked puts the raw text of the input into the result. Neither looks at what the characters are, so whitespace passes for content from end to end.

Two inputs show it. For three spaces, TextUtils.isEmpty returns false, Done is enabled, and the result carries three spaces with RESULT_OK. For two spaces, "North", two spaces, "Gate" and a line break, the caller gets exactly that string, line break included. With the rule I have in mind, the first becomes an empty string, so Done is disabled and nothing is returned, while the second comes back as "North Gate".

There is also the moment before the first edit. skipInitialValue drops the value that textChanges emits on subscription, so Done keeps whatever state the layout gives it. If the layout leaves it enabled, an untouched field can be confirmed with an empty string. Letting the initial value through settles this with no extra code, because the same updateDoneButton then runs for the opening text as for every later one. The comment that explains the skip has to go with it.

For confirming from the keyboard, I want one path and not a second copy of the result code. The body of onDoneClicked already hides the keyboard, sets the result and finishes, so it becomes confirmPlace, and both the Done click and the editor action call it. confirmPlace tidies the text first and returns early when nothing is left. That check is needed even with the button disabled, since the action key does not consult mDone at all. Sharing the method also means the two routes cannot drift apart in what they return.

The file binds its text changes and Done clicks through RxBinding, and an editor action stream would look consistent. The platform listener suits this better because its boolean return matters: I want to claim the Done action and Enter, and leave every other action to its default handling. Returning true for a blank field also stops the default treatment of Done, which would close the keyboard, so the user can simply go on typing. The field becomes single-line with IME_ACTION_DONE, because in a multi-line field the same key normally inserts a line break instead of reporting an action.

A hardware keyboard needs a little care. A soft keyboard's action usually arrives with a null event, whereas a physical Enter arrives with a KeyEvent, and a listener that claims the press is called again for the release. onEditorAction therefore claims both but confirms only on ACTION_DOWN. Without that distinction, setResult and finish would run a second time on the release; probably harmless, but pointless.

Plain trim is not enough for the tidying. It removes only characters up to the ordinary space, so a field holding one full-width space, U+3000, which Chinese input methods commonly produce, would still look filled. A regular expression on \s is tempting, but its Unicode coverage differs between Android and a desktop JVM, and a local unit test could then disagree with a device. cleanPlace checks each character with Character.isWhitespace and Character.isSpaceChar instead, which together cover the full-width space, line breaks and the non-breaking space. Each run becomes one ordinary space, leading runs are never written, and the final trim removes a trailing one. Pasted line breaks are handled here too, which matters because a single-line field does not reliably filter them on every platform version.

For the caller, the request code, RESULT_OK and the extra's name stay as they are. PublishIndentActivity opens this screen with request code 114, and its start call needs no change. What it can notice is that the text is tidied and never blank. If it treats an empty place as a way to clear an earlier choice, that route closes; I think this is unlikely, given that Done is already disabled once the field has been emptied by editing, but it still has to be checked.

Tests should pin the blank cases on both routes: an untouched field, three spaces and a lone U+3000 each leave Done disabled, and the action key neither finishes the activity nor sets a result. A padded name should return "North Gate" identically from Done and from IME_ACTION_DONE, and a name with no whitespace should come back unchanged. One more case should send an Enter press followed by its release and expect only the press to confirm, and another should send an unrelated action and expect the listener to return false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place and hands it back to the activity that opened it. start opens it for
- * a result. Done hides the keyboard and finishes with RESULT_OK and the typed text under the
- * "probably" extra, while the navigation icon finishes without setting a result. The Done button
+ * a result. Done or the keyboard's action key hides the keyboard and finishes with RESULT_OK and
+ * the typed place, its whitespace tidied, under the "probably" extra, while the navigation icon
+ * finishes without setting a result. A blank place cannot be confirmed. The Done button
  * follows the input, and the stored province and city are shown as a label.
  */
 package com.seltetix.yuehui.ui.publish.common;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,11 +42,14 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
 
-        if(mInput.getEditText()!=null){
-            // Because of skipInitialValue, the Done button keeps its layout state until the first
-            // edit; after that it is enabled only while the input is non-empty.
-            com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mInput.getEditText())
-                    .skipInitialValue()
+        EditText input = mInput.getEditText();
+        if(input!=null){
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
+            // The current text is emitted on subscription, so the Done button is also right before
+            // the first edit.
+            com.jakewharton.rxbinding2.widget.RxTextView.textChanges(input)
                     .subscribe(sequence -> updateDoneButton(sequence));
         }
 
@@ -52,19 +59,54 @@
     }
 
     private void onDoneClicked(Object event) {
+        confirmPlace();
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press and its release; only the press confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmPlace();
+        }
+        return true;
+    }
+
+    private void confirmPlace() {
+        String place = cleanPlace(mInput.getEditText().getText());
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hiding uses the input's window token and is skipped when no input method is active.
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
 
-        setResult(Activity.RESULT_OK, new Intent().putExtra("probably", mInput.getEditText().getText().toString()));
+        setResult(Activity.RESULT_OK, new Intent().putExtra("probably", place));
 
         finish();
     }
 
     private void updateDoneButton(CharSequence sequence) {
-        mDone.setEnabled(!TextUtils.isEmpty(sequence));
+        mDone.setEnabled(!TextUtils.isEmpty(cleanPlace(sequence)));
+    }
+
+    // Drops outer whitespace and turns each inner run, full-width spaces included, into one space.
+    private static String cleanPlace(CharSequence typed) {
+        StringBuilder place = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                place.append(c);
+            } else if (place.length() > 0 && place.charAt(place.length() - 1) != ' ') {
+                place.append(' ');
+            }
+        }
+        return place.toString().trim();
     }
 
     private void onNavigationClick(View view) {
